Every time the login screen opens, the card number field starts out empty, so members who sign in often have to type their full card number again each time. The screen should remember the card number from the last successful login. When the screen opens again, that number should already be filled in and the cursor should be in the password field. The password must never be remembered. A failed or rejected login must not change the remembered number. Anything the user is in the middle of typing should not be overwritten.

Today `onCreate` only inflates `R.layout.login` and wires the three buttons. Nothing ever puts a value into `cardNumberField`, so it always starts empty. `attemptLogin` reads the card number and password and trims both. It joins them with '#' into the encrypted `login_code`, and on a status of "1" it stores the parsed `UserInfoVO` on `MainApp` and finishes. The card number is not kept anywhere after that, so the next time the screen opens the user starts from nothing again. This screen is the one place that knows which card number just worked, so remembering it belongs here.

I will store the card number in the activity's private shared preferences under a fixed file name and key, both declared as constants next to `progressDialog`. Preferences survive process death and need no new library. The data is one string, so a database or a field on `MainApp` would be too much. `MainApp` would also forget the value once the process dies. I will write it with `commit()` rather than `apply()`, so it works on any API level the app may still target.

The write belongs in the success branch, right next to `MainApp.setUserInfo(userInfoVO)`. That is the only point where the server has accepted the credentials. Saving on every click would also remember mistyped numbers. Saving in the failure callbacks or in the non-"1" branch that shows `error_desc` would remember numbers the server rejected. Only the card number is stored. The password is used for the request and nowhere else.

The anonymous `JsonHttpResponseHandler` needs the card number, and it can only capture a final local. So `attemptLogin` will read the trimmed card number once into `final String cardNumber` after the empty check. It then uses that same variable when building `login_code`. The plaintext sent is unchanged. For card "6200" and password "abc" it is still 6200#abc before encryption. For input " 6200 " it is still 6200#abc, because the value is trimmed exactly as before. The remembered value is then the trimmed "6200", the number the server actually accepted. The comment above the request says the trimmed fields are "read again", which will no longer be true, so I will reword it. The comment above `MainApp.setUserInfo` will also mention that the card number is remembered before `finish()`.

On the reading side, `onCreate` will call a small helper right after `setContentView`. The helper reads the stored string with a null default and returns if it is null or has zero length. Otherwise it sets the text of `cardNumberField`, puts the cursor at the end of that text, and requests focus on `passwordField`, so the keyboard lands where the user still has to type. I will check for null and zero length directly rather than passing a possibly null value to `ValidationUtil.isEmpty`. Its handling of null still has to be checked, and the helper should not depend on it.

Recreation, such as a rotation, needs care. The helper runs inside `onCreate`. Android restores view state in `onRestoreInstanceState`, which comes later, so whatever the user had typed wins over the prefilled value. The prefill only decides the starting content of a fresh screen.

Other outcomes need to be thought through. If the fields are empty, the early return happens before any network call, and nothing is saved. A login that lands in the non-200 `data_exception` branch, a null `resultVO`, or either `onFailure` overload also leaves the stored value alone. A later successful login with a different card simply overwrites the key. No other screen changes. `MainTabGeren` still starts the screen with `setClass(context, LoginActivity.class)`, and the class and its members keep their names. The `progressDialog` handling and every toast text stay exactly as they are.

I considered letting `MainApp` hold the number and having this screen read it from there. I rejected that because it would widen `MainApp`'s role for a single form field and would not survive a restart, which is the main case. I also considered a "remember me" checkbox, but that needs a layout change and adds a decision the user does not need to make for a card number.

`LoginActivityTest` should pin down the new behaviour in both directions. After a success response with status "1" and card field " 6200 ", the preferences should hold "6200". A fresh activity should then show "6200" in `cardNumberField`, with `passwordField` focused and empty. After a response whose status is not "1", or after an `onFailure`, the stored value should still be whatever it was before. Nothing about the password should ever show up in the preferences.

Two concrete examples show the result. Today, logging in with card 6200 and then reopening the screen shows an empty card field. Afterwards it shows 6200 with the cursor in the password box. If the user then types card 7300 and gets `error_desc` back from the server, reopening still shows 6200, because only accepted logins change the remembered number.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,20 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Private preferences file that remembers the card number of the last successful login. The
+     * password is never stored.
+     */
+    static final String PREFS_NAME = "login_prefs";
+
+    static final String KEY_LAST_CARD_NUMBER = "last_card_number";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+
+        restoreLastCardNumber();
 
         Button btnLogin = (Button) this.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +113,14 @@
             return;
         }
 
+        // The trimmed card number is kept so that a successful login can remember it for the next
+        // visit; the password is only used for the request.
+        final String cardNumber = cardNumberField.getText().toString().trim();
+
         RequestParams request = new RequestParams();
-        // The trimmed fields are read again and joined with '#', for example card 6200 and
-        // password abc become the plaintext 6200#abc before encryption.
-        request.put("login_code", StringUtil.desEncrypt(cardNumberField.getText().toString().trim() + "#"
+        // The trimmed fields are joined with '#', for example card 6200 and password abc become
+        // the plaintext 6200#abc before encryption.
+        request.put("login_code", StringUtil.desEncrypt(cardNumber + "#"
                 + passwordField.getText().toString().trim()));
 
         ApiClient.getSigned("app_user/user_login", request, new JsonHttpResponseHandler() {
@@ -139,9 +155,10 @@
                             }.getType();
                             UserInfoVO userInfoVO = gson.fromJson(gson.toJson(data.get("user_info")), type);
 
-                            // The user info is stored on the application object before finish()
-                            // returns to the previous screen.
+                            // The user info is stored on the application object and the card
+                            // number is remembered before finish() returns to the previous screen.
                             MainApp.setUserInfo(userInfoVO);
+                            saveLastCardNumber(cardNumber);
 
                             LoginActivity.this.finish();
                             
@@ -175,4 +192,32 @@
             }
         });
     }
+
+    /**
+     * Fills the card number field with the card number of the last successful login, if there is
+     * one, and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastCardNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCardNumber = preferences.getString(KEY_LAST_CARD_NUMBER, null);
+        if (lastCardNumber == null || lastCardNumber.length() == 0) {
+            return;
+        }
+
+        EditText cardNumberField = (EditText) this.findViewById(R.id.cardNumberField);
+        cardNumberField.setText(lastCardNumber);
+        cardNumberField.setSelection(lastCardNumber.length());
+
+        EditText passwordField = (EditText) this.findViewById(R.id.passwordField);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Remembers the card number of a login the server accepted; called only for a status of "1".
+     */
+    private void saveLastCardNumber(String cardNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CARD_NUMBER, cardNumber);
+        editor.commit();
+    }
 }
